The ObjURL and ServerMappings tests mostly cover the happy path: an object URL with a collection, a two-segment path, the fStudy home, the newest class of each bean. The inputs most likely to break the URL and class tables are left unpinned. These include URLs without '@', the local host on another port, URLs of another server, empty ids, collection paths and alias classes when asking for a home. Other gaps are every bean's home round trip, and package URLs or unknown labels given where a class is expected. These edge cases should be covered so that a regression in parsing or lookup shows up here.

The tests exercise ObjURL parsing and the ServerMappings tables mainly through typical inputs. The first test parses "http://agent.example:8080/obj/fStudy/S1@variables" and checks path, JNDI name, id, collection parts and locality. Every parsing assertion there goes through a URL that has an '@'. Only the home test says what a URL without a collection gives. That is the most common object URL of all, and the case where a split on '@' is most likely to go wrong, for example by returning an empty collection name and calling the URL a collection anyway.

Locality is also covered from one side only. The existing check uses another host with the same port, "http://elsewhere:8080/...", and its comment states that rule. The mirror case is the agent host with a different port. It is just as much a boundary of isLocal, because the views set up in @Before pin host and port together. I want "http://agent.example:9999/obj/fStudy/S1" asserted as not local, next to the existing line.

A URL of another server should still parse. Its path, JNDI name, id and collection should come out exactly as for a local one, and getURL should hand the URL back as given, not rebuilt on the agent view. If parsing ever started to depend on the host, remote references in RDF would lose their ids. I want a small test that parses "http://elsewhere:8080/obj/fStudy/S1@variables" in full. For the plain case I want "http://agent.example:8080/obj/fStudy/S1" to give path "fStudy/S1", JNDI "java:/comp/env/ejb/fStudy", id "S1", not a collection, not a home, and local.

Bare paths get the same treatment. The second test shows that "fStudy/S1" becomes "http://agent.example:8080/obj/fStudy/S1". A bare path that carries a collection, "fStudy/S1@variables", should become the agent-view URL with the collection kept. It should parse as a local collection named "variables" with id "S1". That case has not been pinned anywhere.

The secure-flag test constructs an https ObjURL with the flag set and then expects https from getObjURL. The opposite edge is a request over plain http with the flag. That must not switch later URLs to https, and should probably leave the scheme at http. I add it before the secure case in the same method, so the https check that follows still holds. The order matters here. If the plain case came after the https one, the thread-bound secure protocol would already be set, and the @After unbind only clears it between tests.

For homes, the test shows that "faster/Study3", an older version, leads to the fStudy home. The alias "Dataset", which the mapping test lists, is read by rdfClass2JNDI as fStudy. So getHomeURL(RDF + "Dataset") should give the same home. That one line ties the alias table to home lookup. The home URL should also survive the short helpers. The existing comment says a two-segment path yields its first segment, so getShortJNDI of "http://agent.example:8080/obj/fStudyHome/StudyHome" should give "fStudyHome". getID should give "StudyHome", which matches what the parsed ObjURL reports as its id.

The short-form test stops at getID(null) giving "". I extend it with three more checks. getID("") should stay "", since a bare id comes back unchanged, so the comment above stays true. getID("fStudy/S1") should give "S1", as the URL form does. getShortJNDI("fStudy/S1@variables") should still give "fStudy", because the collection suffix sits in the second segment and must not change the count of segments or the first one. I leave the three-segment rule alone: "a/b/c" still gives "", and nothing I add contradicts it.

The mapping loop checks, for every entry of __jndi2rdf, that the class maps back to the JNDI name, the label to the bean, and the namespace to the class. Only fStudy's home is ever tested, though. I add a home round trip per bean inside the loop. getHomeObjURL(jndi) should equal getHomeURL(cls). Parsing it should give isHome true and getJNDI equal to JNDI_PREFIX plus jndi. A bean whose short JNDI name has an unusual shape would probably break the "Home" suffix handling, and a loop over the real table catches that without naming beans one by one. The messages carry the class or the home URL, so a failure says which bean it was. The method already declares throws Exception, so getHomeObjURL and getHomeURL need nothing extra.

For invalid class input, the test pins only that an unknown class gives null. A package URL such as RDF + "faster/" names no class. It is a likely accident when RDF type URLs are built by concatenation, and it should also give null rather than fall through to some bean. The label lookup used by queries and search needs the same edge. rdfLabel2ShortJNDI("Unknown") should give null, like rdfClass2JNDI does for an unknown class. I deliberately do not assert anything about rdfLabel2JNDI with an unknown label. Its result could reasonably be built from the short name with the prefix, and that is not an edge I want to fix by a test.

I considered a fresh test class for the edge cases, but these checks rest on the same @BeforeClass map and @Before views. Each one belongs next to the happy-path assertion it mirrors, so I keep them in place. Where a case is a whole new scenario, as with the plain object URL, the remote URL and the collection path, it gets its own small test method following the first test. Its name follows the existing sentence-like style.

I also considered a loop asserting that all canonical classes get distinct namespace prefixes. The existing loop already asserts getUrl(getNameSpace(cls)) equals cls for each class, which implies distinctness. Another check would add nothing, and it would need new imports.

Two examples show the intent. Today nothing runs new ObjURL("http://agent.example:8080/obj/fStudy/S1").isCollection(). Under the new lines it must be false, and getId must give "S1". Today ObjURL.getShortJNDI("fStudy/S1@variables") is never asked. Under the new lines it must give "fStudy", the same as "fStudy/S1".

No existing assertion is dropped or loosened, and no imports change; assertNull, assertFalse and assertTrue are already imported. The comments I touch stay true: the loop comment gains the home clause, and the unknown-class comment is followed by the package and label cases.

@@ -63,6 +63,46 @@
         assertTrue(o.isLocal());
         // A URL on another host is not local, even with the same port.
         assertFalse(new ObjURL("http://elsewhere:8080/obj/fStudy/S1").isLocal());
+        // Nor is one on this host but on another port.
+        assertFalse(new ObjURL("http://agent.example:9999/obj/fStudy/S1").isLocal());
+    }
+
+    @Test
+    public void anObjectURLWithoutACollectionIsAPlainObject() {
+        // Without '@' the URL names the object itself: the whole last segment is the id, and no
+        // collection is read from it.
+        ObjURL o = new ObjURL("http://agent.example:8080/obj/fStudy/S1");
+        assertEquals("fStudy/S1", o.getPath());
+        assertEquals("java:/comp/env/ejb/fStudy", o.getJNDI());
+        assertEquals("S1", o.getId());
+        assertFalse(o.isCollection());
+        assertFalse(o.isHome());
+        assertTrue(o.isLocal());
+    }
+
+    @Test
+    public void anObjectURLOfAnotherServerParsesTheSameWay() {
+        // Parsing does not depend on the host: only isLocal tells the two apart, and the URL is
+        // kept as it was given rather than rebuilt on the agent view.
+        ObjURL o = new ObjURL("http://elsewhere:8080/obj/fStudy/S1@variables");
+        assertEquals("http://elsewhere:8080/obj/fStudy/S1@variables", o.getURL());
+        assertEquals("fStudy/S1@variables", o.getPath());
+        assertEquals("java:/comp/env/ejb/fStudy", o.getJNDI());
+        assertEquals("S1", o.getId());
+        assertTrue(o.isCollection());
+        assertEquals("variables", o.getCollectionName());
+        assertFalse(o.isLocal());
+    }
+
+    @Test
+    public void aPathWithACollectionIsACollectionOfThisServer() {
+        // A bare path keeps its collection when it is read as an object on the agent view.
+        ObjURL o = new ObjURL("fStudy/S1@variables");
+        assertEquals("http://agent.example:8080/obj/fStudy/S1@variables", o.getURL());
+        assertEquals("S1", o.getId());
+        assertTrue(o.isCollection());
+        assertEquals("variables", o.getCollectionName());
+        assertTrue(o.isLocal());
     }
 
     @Test
@@ -71,6 +111,10 @@
         assertEquals("http://agent.example:8080/obj/fStudy/S1", new ObjURL("fStudy/S1").getURL());
         assertEquals("http://agent.example:8080/obj/fStudy/S1", ObjURL.getObjURL("fStudy", "S1"));
         assertEquals("http://user.example:9090/obj/Method/7", ObjURL.getExtObjURL("Method", "7"));
+
+        // A plain http request with the flag leaves later URLs on http.
+        new ObjURL("http://agent.example:8080/obj/fStudy/S1", true);
+        assertEquals("http://agent.example:8080/obj/fStudy/S2", ObjURL.getObjURL("fStudy", "S2"));
 
         // Constructed only for its effect: the secure flag makes later URLs built on this thread
         // use https.
@@ -85,11 +129,16 @@
         assertEquals("http://agent.example:8080/obj/fStudyHome/StudyHome", home);
         // an older class version maps to the same bean, so to the same home
         assertEquals(home, ObjURL.getHomeURL(RDF + "faster/Study3"));
+        // and so does an alias of the class
+        assertEquals(home, ObjURL.getHomeURL(RDF + "Dataset"));
         ObjURL o = new ObjURL(home);
         assertTrue(o.isHome());
         assertEquals("java:/comp/env/ejb/fStudy", o.getJNDI());
         assertEquals("StudyHome", o.getId());
         assertFalse(o.isCollection());
+        // The short forms read a home URL like any other object URL.
+        assertEquals("fStudyHome", ObjURL.getShortJNDI(home));
+        assertEquals("StudyHome", ObjURL.getID(home));
     }
 
     @Test
@@ -103,6 +152,11 @@
         assertEquals("S1", ObjURL.getID("S1"));
         // A bare id comes back unchanged, and null gives an empty string.
         assertEquals("", ObjURL.getID(null));
+        // An empty id stays empty, and a path gives its last segment as a URL does.
+        assertEquals("", ObjURL.getID(""));
+        assertEquals("S1", ObjURL.getID("fStudy/S1"));
+        // A collection part does not change the name taken from the first segment.
+        assertEquals("fStudy", ObjURL.getShortJNDI("fStudy/S1@variables"));
     }
 
     @Test
@@ -118,6 +172,12 @@
             assertEquals(cls, jndi, ServerMappings.rdfLabel2ShortJNDI(ObjURL.getID(cls)));
             assertEquals(cls, ObjURL.JNDI_PREFIX + jndi, ServerMappings.rdfLabel2JNDI(ObjURL.getID(cls)));
             assertEquals(cls, ServerMappings.getUrl(ServerMappings.getNameSpace(cls)));
+            // and its home URL, from the class or the JNDI name, parses back as that bean's home
+            String home = ObjURL.getHomeObjURL(jndi);
+            assertEquals(cls, home, ObjURL.getHomeURL(cls));
+            ObjURL h = new ObjURL(home);
+            assertTrue(home, h.isHome());
+            assertEquals(home, ObjURL.JNDI_PREFIX + jndi, h.getJNDI());
         }
         // older class versions and aliases read as the same beans
         assertEquals("java:/comp/env/ejb/fStudy", ServerMappings.rdfClass2JNDI(RDF + "Dataset"));
@@ -130,6 +190,9 @@
         assertEquals(RDF + "faster/Study5", ServerMappings.__jndi2rdf.get("fStudy"));
         // An unknown class gives null rather than some default bean.
         assertNull(ServerMappings.rdfClass2JNDI(RDF + "faster/Unknown"));
+        // So does a package URL, which names no class, and a label that no bean has.
+        assertNull(ServerMappings.rdfClass2JNDI(RDF + "faster/"));
+        assertNull(ServerMappings.rdfLabel2ShortJNDI("Unknown"));
     }
 
     @Test
